`RetryInterceptor` does not follow its own retry limit and repeats calls that it should leave alone. `maxRetries` is 2 and is commented as the maximum number of retries, yet a failing call is retried only once. It also retries after any exception, including programming errors, calls that have already been cancelled, and requests whose body can be written only once. Wanted: up to two retries after the first attempt, and only for I/O failures on a call that is still active and whose body can be sent again. Everything else should fail immediately with its own exception.

`RetryInterceptor` wraps `chain.proceed(chain.request())` in a try block and calls itself again through `retry` when something is thrown. The only condition it checks is `attemptCount < maxRetries`. That one comparison has to decide both how many times to repeat the call and whether repeating makes sense at all, and it gets the first wrong and ignores the second.

The count is wrong because two different quantities are compared. `attemptCount` starts at 1, so it counts attempts including the first one, while `maxRetries` is commented as a maximum number of retries. With a value of 2, the first failure checks 1 < 2 and retries, and the second failure checks 2 < 2 and rethrows. That makes two `proceed` calls and a single retry. The KDoc above the function describes this arithmetic faithfully, but it contradicts the name and the comment of the property.

I could rename the property to something like a maximum number of attempts and leave the behaviour alone. I prefer to trust the name and its comment, since both state the intent directly, and to make the counter match them. If the counter holds the retries already made and starts at 0, the comparison with `maxRetries` becomes correct without a `+ 1` or a `<=` that the next reader has to puzzle over.

Take a call that fails with an `IOException` twice and would succeed on the third try. Today the second failure reaches the caller and the third try never happens. With the counter starting at 0, the checks are 0 < 2 and 1 < 2, so the third `proceed` runs and its response is returned. If that one fails too, 2 < 2 is false and the last `IOException` is thrown, just as the last one is thrown today.

The second problem is the `catch (e: Exception)`. OkHttp reports connection failures, timeouts and cancellation as `IOException`. An `IllegalStateException` or a null pointer error comes from code further down the chain, and running the same request through the same code will most likely produce it again. Worse, if the second run fails differently, the caller receives the second exception and the original cause is lost. Catching only `IOException` lets such an error through after one `proceed` call instead of two.

Cancellation needs its own check, because a cancelled call also surfaces as an `IOException` and so still enters the catch block. Comparing the message text would be fragile, whereas `chain.call().isCanceled()` answers the question directly. For a call cancelled during its first attempt, today's code calls `proceed` a second time, which runs any later interceptors again for a result nobody wants. With the check, the first exception is rethrown at once. An overall call timeout should be covered as well, since OkHttp cancels the call when that timeout expires.

The third case is the request body. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, for example because it reads from a stream. Sending it again would produce an empty or broken body, so such a request must not be repeated. This is slightly stricter than necessary, because a failure before the body is written would be safe to retry, but the interceptor cannot tell from the exception how far the write got. Bodies made from strings are not one-shot and keep their retries, as do requests without a body.

The `retry` helper has a `response` parameter and closes its body, but its only call passes null, so that close never does anything. I considered giving it a purpose by retrying on error status codes. That would be a new policy, and repeating a request the server has already answered deserves a separate decision. A response with an error status is therefore still returned as it is. Once the null argument is gone, the helper has nothing left to do beyond the recursive call, so its place is better taken by a function that holds the whole decision.

One consequence deserves attention: a call that keeps timing out can now wait through three attempts instead of two, and a POST whose answer was lost may reach the server once more than before. That follows from honouring the stated limit, but whoever installs this interceptor should know it, and it still has to be checked which clients do. The chat code builds its request with `streamRequest` and sends it through `StreamHttpClient.client`; neither of those needs to change for this.

A test can use a fake chain that counts `proceed` calls. Persistent `IOException` should give three calls and the last exception, and two failures followed by a success should give the response. An `IllegalStateException`, a cancelled call and a one-shot body should each give exactly one call and the original exception. A response with status 500 should also come back after one call.

@@ -14,6 +14,7 @@
 import com.bribeza.chat.data.request.ChatParams
 import com.bribeza.networklibrary.common.util.NowLegacyContained_2
 import com.bribeza.networklibrary.initializer.TreeJumpedRectangular.HttpConfigManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -113,25 +114,31 @@
         }
     }
 
+    /**
+     * Repeats a call that failed with an IOException. Any other exception comes from code in the
+     * chain and would most likely be thrown again, so it goes straight to the caller. Responses
+     * are returned as they are, whatever their status code.
+     */
     class RetryInterceptor : Interceptor {
-        // 最大重试次数
+        // 最大重试次数，不包含首次请求
         private val maxRetries = 2
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            return proceedWithRetry(chain, 1)
+            return proceedWithRetry(chain, 0)
         }
 
         /**
-         * Any Exception triggers a retry. attemptCount starts at 1 and maxRetries is 2, so the
-         * first failure retries with 2. A second failure gives 2 < 2, which is false, so it
-         * rethrows, for at most two proceed calls.
+         * retryCount is the number of retries already made. It starts at 0 and maxRetries is 2,
+         * so the first and second failures retry with 1 and 2. A third failure gives 2 < 2,
+         * which is false, so it rethrows, for at most three proceed calls.
          */
-        private fun proceedWithRetry(chain: Interceptor.Chain, attemptCount: Int): Response {
+        private fun proceedWithRetry(chain: Interceptor.Chain, retryCount: Int): Response {
             return try {
                 chain.proceed(chain.request())
-            } catch (e: Exception) {
-                if (attemptCount < maxRetries) {
-                    retry(chain, null, attemptCount)
+            } catch (e: IOException) {
+                if (shouldRetry(chain, retryCount)) {
+                    // 递归重试
+                    proceedWithRetry(chain, retryCount + 1)
                 } else {
                     throw e
                 }
@@ -139,13 +146,21 @@
         }
 
         /**
-         * 重试逻辑
+         * 判断失败后是否可以重试
+         *
+         * A cancelled call also fails with an IOException, so the call itself is asked whether
+         * it was cancelled.
          */
-        private fun retry(chain: Interceptor.Chain, response: Response?, attemptCount: Int): Response {
-            // 关闭失败的响应体
-            response?.body?.close()
-            // 递归重试
-            return proceedWithRetry(chain, attemptCount + 1)
+        private fun shouldRetry(chain: Interceptor.Chain, retryCount: Int): Boolean {
+            // 请求已取消，不再重试
+            if (chain.call().isCanceled()) {
+                return false
+            }
+            // 请求体只能写入一次，无法重新发送
+            if (chain.request().body?.isOneShot() == true) {
+                return false
+            }
+            return retryCount < maxRetries
         }
     }
 
